The font-wide horizontal metrics come out wrong when a font stores fewer metric records than it has glyphs. With a single record, as fixed-pitch fonts usually have, the smallest right bearing ignores glyph width, the largest extent stays 0, and only one left bearing is looked at. With several records, glyphs past the last one count only towards the smallest left bearing. Every glyph with a stored left bearing should count towards all the summary values, using the last record's advance where it has none. A metric table with no records, or a font with no glyphs, should give zeros. Layout software relies on these numbers to avoid clipping.

The metric table can hold fewer full records than there are glyphs. Glyphs after the last record have only a left bearing in the extra list, and their advance is the one in the last record. computeMetrics knows about that extra list, but it uses it for the smallest left bearing alone. The right bearing and the extent of those glyphs never reach minRsb or maxExtent, although the outline g is already fetched for each of them at the top of the loop.

The single-record branch is the worse case. It takes maxAdvance from record 0, takes minLsb from the first extra bearing, and sets minRsb to the advance minus that bearing. No box width enters the subtraction, so the result is the distance from the left bearing to the advance, not a right bearing. The bearing in record 0 is ignored, as is every extra bearing after the first, and nothing in the branch touches maxExtent, which therefore keeps its starting 0.

Take one record with advance 600 and left bearing 40, extra bearings 50 and -10, and box widths of 500, 480 and 620 for the three glyphs. The present lines give minLsb 50, minRsb 550 and maxExtent 0. Measured per glyph, the right bearings are 60, 70 and -10 and the extents are 540, 530 and 610, so the right summary is minLsb -10, minRsb -10 and maxExtent 610. The last glyph really does overhang its advance on both sides, and the present summary hides that completely.

The case with several records fails more quietly. With ten records, glyph 12 takes extra entry 2. If the last record's advance is 500, that entry is 30 and the box is 520 wide, the glyph has a right bearing of -50 and an extent of 550. Today only the 30 is compared with minLsb. Under the new lines, the other two values are compared as well, so a wide glyph near the end of the font can no longer slip through.

I could repair the single-record branch on its own and repeat the box arithmetic in the branch for later glyphs, but that leaves the same rule in three places. A single record is only the smallest instance of "more glyphs than records", so I prefer one path. For each glyph I work out its position n in the extra list, which is negative while the glyph has its own record. The advance then comes from the record at the smaller of i and lastRecord, and the bearing from the record or from the extra list. The existing comparisons run on those two locals whichever place they came from.

Some boundaries need care. A glyph past the end of the extra list has no stored bearing and is still skipped. The n < 0 test comes first, so a glyph with its own record never consults the extra list. The maxAdvance comparison has to use advanceWidth, because asking for record i would run past the records; the shared advance cannot raise the maximum again, since the last record has already been compared.

With no records there is no advance to share, so the whole computation now requires at least one. That changes a malformed table with extra bearings but no records: it used to report their smallest bearing and now reports 0. A single-record font whose glyph count is 0 also reports a maxAdvance of 0, since the loop never runs. Single-record fonts now fetch every outline, which costs more time, but it is the same work that fonts with several records already do, and the widths cannot be had otherwise. I assume the glyph cache also returns a usable box for blank glyphs past the records; that still has to be checked.

A test should pin down the fixed-pitch example with all four values, including maxAdvance 600, and the ten-record example where glyph 12 sets both minRsb and maxExtent. It should also cover an extra list shorter than the number of remaining glyphs, a table with no records, and a font where every glyph has its own record, whose results should not move.

@@ -159,7 +159,11 @@
     /**
      * Starts the maxima at 0 and the minima at Short.MAX_VALUE so that the first record always
      * replaces them. The finally block turns any minimum still at that sentinel into 0, which
-     * happens when there is no metric table or no record lowered it.
+     * happens when there is no metric table, it has no record, or no glyph lowered it.
+     *
+     * <p>Every glyph with a stored left bearing counts, including those past the last record. Its
+     * right bearing is the advance minus the left bearing minus the box width, and its extent is
+     * the left bearing plus the box width.
      */
     private void computeMetrics() {
         this.maxExtent = 0;
@@ -168,31 +172,28 @@
         this.minLsb = this.minRsb;
         try {
             if (getSource().getHmtxTable() != null) {
-                // With a single metric record, that record's advance is the maximum. The smallest
-                // left bearing comes from the first extra bearing, and the right bearing is the
-                // advance minus it. Example: advance 500 and a first extra bearing of 20 give
-                // minRsb 480.
-                if (getSource().getHmtxTable().getRecords().getCount() == 1) {
-                    this.maxAdvance = getSource().getHmtxTable().getRecords().getRecord(0).getSequenceIndex();
-                    if (getSource().getHmtxTable().getExtraShorts().length > 0) {
-                        if (getSource().getHmtxTable().getExtraShorts()[0] < this.minLsb) {
-                            this.minLsb = getSource().getHmtxTable().getExtraShorts()[0];
-                        }
-                        this.minRsb = (short) ((this.maxAdvance & 0xFFFF) - this.minLsb);
-                    }
-                } else {
+                // Glyphs past the last record share its advance, so at least one record is needed.
+                // A fixed-pitch font usually has exactly one, shared by all its glyphs.
+                if (getSource().getHmtxTable().getRecords().getCount() > 0) {
+                    final int lastRecord = getSource().getHmtxTable().getRecords().getCount() - 1;
                     // The loop bound is the glyph count from getLocaTable().getFlags(), read as
                     // unsigned 16 bits. Each glyph's outline is fetched from the glyph cache for
                     // its bounding box.
                     for (int i = 0; i < (getSource().getLocaTable().getFlags() & 0xFFFF); i++) {
                         final GlyphOutline g = getSource().getGlyphCache().getGlyph(i);
-                        if (i <= getSource().getHmtxTable().getRecords().getCount() - 1) {
-                            // glyph has its own metric record
-                            final int advanceWidth = getSource().getHmtxTable().getRecords().getRecord(i).getSequenceIndex();
-                            final short lsb = getSource().getHmtxTable().getRecords().getRecord(i).getLookupListIndex();
+                        // n is negative while the glyph has its own record. After that it indexes
+                        // the extra left-bearing list, and glyphs with no stored bearing are
+                        // skipped. Example: with 10 records, glyph 12 uses extra entry 2 and the
+                        // advance of record 9.
+                        final int n = i - lastRecord - 1;
+                        if (n < 0 || n < getSource().getHmtxTable().getExtraShorts().length) {
+                            final int advanceWidth = getSource().getHmtxTable().getRecords().getRecord(Math.min(i, lastRecord)).getSequenceIndex();
+                            final short lsb = n < 0
+                                    ? getSource().getHmtxTable().getRecords().getRecord(i).getLookupListIndex()
+                                    : getSource().getHmtxTable().getExtraShorts()[n];
                             // Advances compare as unsigned 16-bit values, so a stored value above
                             // 32767 counts as large, not negative.
-                            if ((getSource().getHmtxTable().getRecords().getRecord(i).getSequenceIndex() & 0xFFFF) > (this.maxAdvance & 0xFFFF)) {
+                            if ((advanceWidth & 0xFFFF) > (this.maxAdvance & 0xFFFF)) {
                                 this.maxAdvance = advanceWidth;
                             }
                             if (lsb < this.minLsb) {
@@ -210,16 +211,6 @@
                             if (num2 > this.maxExtent) {
                                 this.maxExtent = TypeHelper.toShort(Double.valueOf(num2), 14);
                             }
-                        } else {
-                            // glyph past the metric records: only a left side bearing is stored
-                            final int n = i - getSource().getHmtxTable().getRecords().getCount();
-                            // n indexes the extra left-bearing list that follows the records, and
-                            // the bounds check skips glyphs with no stored bearing. Example: with
-                            // 10 records, glyph 12 uses extra entry 2.
-                            if (n >= 0 && n < getSource().getHmtxTable().getExtraShorts().length &&
-                                    getSource().getHmtxTable().getExtraShorts()[n] < this.minLsb) {
-                                this.minLsb = getSource().getHmtxTable().getExtraShorts()[n];
-                            }
                         }
                     }
                 }
